What we know about each condition operator is recorded in two unrelated ways. The table behind the proofs holds an untyped pair of checks per operator, meaningful only by position, while the answer to whether an operator is boolean comes from a separate hand-written list. Anyone adding an operator has to know about both, and forgetting one or swapping the pair goes unnoticed until a condition is checked. Each operator should be described once, completely, in a form the compiler can verify. Every operator must keep its present checks and its present boolean answer, and callers should see no difference.

The operator table is a raw Map whose values are Object arrays. Index 0 is meant to be an OperandTypeCheck and index 1 an OperandCardinalityCheck, and the only thing saying so is the comment above the field. newProof fetches the array, casts it, and casts each element again. Nothing ties the two ends together except that the person filling the table and the person reading it agree on the order.

That agreement is fragile in a dull but real way. A row written as new Object[]{OperandCardinalityCheck.CARD_ONE_TO_ONE, STRING} compiles without complaint. So does a row with only one element. The first fails with a ClassCastException, the second with an index error, and both only when newProof is called for that particular operator. A seldom used operator could carry such a mistake for a long time.

The second half of the problem is isBoolean. It does not consult the table at all; it compares the node's value with the tokens for AND, OR and NEGATION, one after another. Those are also exactly the three rows that use the BOOLEAN operand check. So the fact that these operators are the logical ones is written down twice, and the two places have no link.

Suppose someone adds an exclusive-or operator. They put in a row with BOOLEAN and CARD_ONE_TO_ONE, and newProof works for it straight away. isBoolean, however, answers false, because its list still has three entries. No error appears anywhere; whoever asks the question simply gets the wrong answer. I want adding the row to be enough.

My plan is to give the row a type of its own. A small private nested class, OperatorSettings, holds the type check, the cardinality check and a boolean that says whether the operator is a connective. All three are final and set through the constructor, so a row cannot be built half full, and swapping the two checks becomes a compile error instead of a late cast failure. newProof then reads two named fields and needs a single cast, the one that a raw Map forces on it.

I considered leaving the flag out and letting isBoolean ask whether the row's type check is the BOOLEAN one. Today that gives the same three operators. But it would turn a coincidence into a rule: an operator which tests a boolean operand without joining anything would become a connective just because of what it accepts. What an operator takes and what role it plays are separate facts, so I prefer to state both, side by side in one row.

A bare true or false at the end of each of the fifteen rows would be hard to read, though, and easy to copy wrongly. So the static block goes through two private helpers: addConnective for AND, OR and NEGATION, addPredicate for everything else. The name of the call says which kind of operator it is. Each helper also does the ConditionUtil.getParserToken lookup, which every row now repeats, so a row shrinks to the token name and its two checks.

I keep the raw Map and the Hashtable. Parameterised types would remove the last cast, but the fields here are written without them, and I don't want to raise the language level this code is compiled for as a side effect. The nested class gives nearly all of the benefit with constructs that suit the surrounding style.

Hashtable does bring one trap. It throws a NullPointerException when asked for a null key, whereas the present isBoolean copes with a node that has no value: the token is the receiver of equals, the comparison with null is false, and the method returns false. If I simply looked the value up, that case would start to throw. The new isBoolean therefore returns false for a null value before it touches the table. A value that is not in the table gives a null row, which also has to mean false.

Two inputs show that the answers hold. For a node whose value is the token for OR, isBoolean today fails the AND comparison, matches the OR one and returns true; afterwards it finds the OR row, whose connective flag is true, and returns true. For the token of LT, all three comparisons fail today and the result is false; afterwards the LT row is found with the flag false. newProof for LT passes ALPHA_NUM and CARD_ONE_TO_ONE to the Proof in both cases.

I leave newProof as it is for an operator without a row. Today it dereferences a null array and fails with a NullPointerException; with the new type it dereferences a null row and fails the same way. The class comment already tells callers to check isProvable first, and ConditionProofer does so before it calls getProof. A friendlier failure there would be a different decision, and mixing it in would blur a change that is supposed to alter no results.

One subtle shift deserves a check. isBoolean currently asks ConditionUtil for up to three tokens on every call, stopping at the first match, while the table asks once, when the class is loaded. If tokens could change at run time, or if two names shared one token, the two approaches could disagree. Tokens are probably fixed and distinct, since the table already relies on that for its own lookups, but it still has to be confirmed in ConditionUtil. I keep the rows in their present order, so if a token were ever shared, the same row would still win for the checks.

The comments need to follow. The one on the field describes array positions that will no longer exist, so it should point to the two helpers and the row type instead. The class comment says the table holds two checks; it must also mention the connective flag and that isBoolean answers from it. The remark about EQ and NE accepting any operand type remains true and stays beside those rows.

A test should pin down the full set of answers rather than the structure. For each of the fifteen names, take its parser token, build a node with it, and assert that isProvable is true and that isBoolean is true only for AND, OR and NEGATION. Add a node with a value that is no operator and one with a null value, both expected to give false from isBoolean. Finally, newProof should succeed for every one of the fifteen, which would catch any row lost in the rewrite.

@@ -1,6 +1,7 @@
 /*
  * Type-checks condition operators. A static table maps each operator's parser token to an operand
- * type check and a cardinality check. newProof builds a Proof from a node's value, line and column
+ * type check, a cardinality check and a flag that marks the boolean connectives, from which
+ * isBoolean answers. newProof builds a Proof from a node's value, line and column
  * plus those two checks, and getProof caches one Proof per node until clear is called. Callers
  * should check isProvable first, because a value with no table entry has no settings for newProof
  * to read.
@@ -22,9 +23,9 @@
 	private Map proofMap = new Hashtable();
 	
 	/**
-	 * Shared by every instance and filled only in the static block. Each value is an Object array
-	 * whose index 0 is the OperandTypeCheck and index 1 the OperandCardinalityCheck, the order in
-	 * which newProof reads them.
+	 * Shared by every instance and filled only from the static block, through addConnective and
+	 * addPredicate. Each key is a parser token and each value the OperatorSettings of that
+	 * operator.
 	 */
 	private static Map proofSettings = new Hashtable();
 	
@@ -37,26 +38,40 @@
 		OperandTypeCheck BOOLEAN = new OperandTypeCheck(Type.BOOLEAN, false, false);
 		OperandTypeCheck ANY = new OperandTypeCheck(Type.ANY, true, true);
 				
-		proofSettings.put(ConditionUtil.getParserToken("AND"), new Object[]{BOOLEAN, OperandCardinalityCheck.CARD_ONE_TO_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("OR"), new Object[]{BOOLEAN, OperandCardinalityCheck.CARD_ONE_TO_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("LT"), new Object[]{ALPHA_NUM, OperandCardinalityCheck.CARD_ONE_TO_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("LE"), new Object[]{ALPHA_NUM, OperandCardinalityCheck.CARD_ONE_TO_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("GT"), new Object[]{ALPHA_NUM, OperandCardinalityCheck.CARD_ONE_TO_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("GE"), new Object[]{ALPHA_NUM, OperandCardinalityCheck.CARD_ONE_TO_ONE});
+		addConnective("AND", BOOLEAN, OperandCardinalityCheck.CARD_ONE_TO_ONE);
+		addConnective("OR", BOOLEAN, OperandCardinalityCheck.CARD_ONE_TO_ONE);
+		addPredicate("LT", ALPHA_NUM, OperandCardinalityCheck.CARD_ONE_TO_ONE);
+		addPredicate("LE", ALPHA_NUM, OperandCardinalityCheck.CARD_ONE_TO_ONE);
+		addPredicate("GT", ALPHA_NUM, OperandCardinalityCheck.CARD_ONE_TO_ONE);
+		addPredicate("GE", ALPHA_NUM, OperandCardinalityCheck.CARD_ONE_TO_ONE);
 		// EQ and NE accept any operand type with CARD_MANY_OR_ONE, unlike the ordering operators
 		// above, which take alphanumeric operands one to one.
-		proofSettings.put(ConditionUtil.getParserToken("EQ"), new Object[]{ANY, OperandCardinalityCheck.CARD_MANY_OR_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("NE"), new Object[]{ANY, OperandCardinalityCheck.CARD_MANY_OR_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("NEGATION"), new Object[]{BOOLEAN, OperandCardinalityCheck.CARD_ONE_TO_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("EX"), new Object[]{ANY, OperandCardinalityCheck.CARD_ALL});
-		proofSettings.put(ConditionUtil.getParserToken("NX"), new Object[]{ANY, OperandCardinalityCheck.CARD_ALL});
-		proofSettings.put(ConditionUtil.getParserToken("CP"), new Object[]{STRING, OperandCardinalityCheck.CARD_ONE_TO_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("NP"), new Object[]{STRING, OperandCardinalityCheck.CARD_ONE_TO_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("CE"), new Object[]{ANY, OperandCardinalityCheck.CARD_MANY_TO_ONE});
-		proofSettings.put(ConditionUtil.getParserToken("CN"), new Object[]{ANY, OperandCardinalityCheck.CARD_MANY_TO_ONE});
+		addPredicate("EQ", ANY, OperandCardinalityCheck.CARD_MANY_OR_ONE);
+		addPredicate("NE", ANY, OperandCardinalityCheck.CARD_MANY_OR_ONE);
+		addConnective("NEGATION", BOOLEAN, OperandCardinalityCheck.CARD_ONE_TO_ONE);
+		addPredicate("EX", ANY, OperandCardinalityCheck.CARD_ALL);
+		addPredicate("NX", ANY, OperandCardinalityCheck.CARD_ALL);
+		addPredicate("CP", STRING, OperandCardinalityCheck.CARD_ONE_TO_ONE);
+		addPredicate("NP", STRING, OperandCardinalityCheck.CARD_ONE_TO_ONE);
+		addPredicate("CE", ANY, OperandCardinalityCheck.CARD_MANY_TO_ONE);
+		addPredicate("CN", ANY, OperandCardinalityCheck.CARD_MANY_TO_ONE);
 	
 	}
 	
+	
+	/**
+	 * Adds an operator that joins or negates boolean operands; isBoolean answers true for it.
+	 */
+	private static void addConnective(String tokenName, OperandTypeCheck typeCheck, OperandCardinalityCheck cardinalityCheck){
+		proofSettings.put(ConditionUtil.getParserToken(tokenName), new OperatorSettings(typeCheck, cardinalityCheck, true));
+	}
+	
+	/**
+	 * Adds an operator that tests its operands; isBoolean answers false for it.
+	 */
+	private static void addPredicate(String tokenName, OperandTypeCheck typeCheck, OperandCardinalityCheck cardinalityCheck){
+		proofSettings.put(ConditionUtil.getParserToken(tokenName), new OperatorSettings(typeCheck, cardinalityCheck, false));
+	}
 	
 	private ProofFactory(){
 		
@@ -94,13 +109,13 @@
 	
 	public static Proof newProof(ConditionNode node){
 		
-		Object[] settings = (Object[])proofSettings.get(node.getValue());
+		OperatorSettings settings = (OperatorSettings)proofSettings.get(node.getValue());
 		
 		return new Proof(node.getValue(),
 							node.getLineIndex(),
 							node.getColumnIndex(),
-								(OperandTypeCheck)settings[0],
-								(OperandCardinalityCheck)settings[1]);
+								settings.typeCheck,
+								settings.cardinalityCheck);
 
 		
 	}
@@ -109,15 +124,13 @@
 		
 		String image = node.getValue();
 		
-		if(ConditionUtil.getParserToken("AND").equals(image)
-			|| ConditionUtil.getParserToken("OR").equals(image)
-			|| ConditionUtil.getParserToken("NEGATION").equals(image)){
-			
-			return true;
-			
+		// A node without a value is no connective, and the Hashtable would throw on a null key.
+		if(image == null){
+			return false;
 		}
 		
-		return false;
+		OperatorSettings settings = (OperatorSettings)proofSettings.get(image);
+		return settings != null && settings.connective;
 		
 	}
 	
@@ -141,4 +154,21 @@
 		
 	}
 	
+	/**
+	 * One row of the operator table: the two checks newProof passes on and the isBoolean answer.
+	 */
+	private static class OperatorSettings {
+		
+		private final OperandTypeCheck typeCheck;
+		private final OperandCardinalityCheck cardinalityCheck;
+		private final boolean connective;
+		
+		private OperatorSettings(OperandTypeCheck typeCheck, OperandCardinalityCheck cardinalityCheck, boolean connective){
+			this.typeCheck = typeCheck;
+			this.cardinalityCheck = cardinalityCheck;
+			this.connective = connective;
+		}
+		
+	}
+	
 }
